The call tests cover only two ways a call ends: this side hanging up, and the glasses refusing while the call still rings. Nothing checks what happens when the glasses hang up after answering. The phone should leave the call screen and end the call on its own.

Today `talkWithTheGlasses` dials the glasses' number from the pad. It checks that the glasses ring, has the glasses answer, and then waits for `videos()` to hold two SurfaceViews. The tests that follow check a ringing call refused by the glasses, where `hangUp()` returns the phone to `RAIndexActivity`. They also check a talking call ended by tapping `ra_contact_preview_call_over`. A talking call ended from the glasses' side has no test. That is the path where the phone must react to the remote party alone. If it is broken, the phone would probably stay on `RAPreviewActivity` with dead video views.

I want a new test built on `callable()` and `talkWithTheGlasses()`. In it the glasses call `hangUp()` while talking. The test then waits, up to the same 5000 ms the other end-of-call checks use, for the top activity to be `RAIndexActivity`. After that it checks three things: `videos()` is empty, and the glasses report neither `isTalking()` nor `isRinging()`. `videos()` already returns an empty list when `preview_layout` is absent, so on the index screen it should probably give zero views rather than throw.

I am not asserting a toast here. The only toast text these tests show for a finished call, "Call ended", comes from this side hanging up. Whether a remote hang-up shows the same toast has not been checked. I also avoid dialling again afterwards, because the dial field may still hold the earlier digits once the index screen is back.

The final `isTalking()` false only means something if the call really was talking first. So I sharpen `talkWithTheGlasses` to assert `glasses.call.isTalking()` once the two videos are up. The marks test also goes through that helper, so it gains the same check. Under the present code, a helper call where `answer()` returns true but the stand-in never reaches talking would pass silently. With the new check it fails right after the video wait. For the new test, the expected result is this: after `hangUp()` returns true, the top is `RAIndexActivity`, `videos().size()` is 0, and both state checks on the glasses are false.

@@ -197,6 +197,8 @@
         assertTrue(glasses.call.answer());
         // Two SurfaceViews, remote and local, show the call is connected.
         assertTrue(host.waitUntil(() -> videos().size() == 2, 5000));
+        // The glasses, too, must count the call as talking, so a later end of it can be checked.
+        assertTrue(glasses.call.isTalking());
     }
 
     @Test
@@ -315,6 +317,20 @@
     }
 
     @Test
+    public void theGlassesHangingUpDuringACallEndsItOnThePhone() throws Exception {
+        callable();
+        talkWithTheGlasses();
+        // The glasses end the call after answering, so the phone leaves the call screen without
+        // this side tapping anything.
+        assertTrue(glasses.call.hangUp());
+        assertTrue(host.waitUntil(() -> host.top() instanceof RAIndexActivity, 5000));
+        // With the call screen gone no video view is left, and the glasses neither ring nor talk.
+        assertTrue(videos().isEmpty());
+        assertFalse(glasses.call.isTalking());
+        assertFalse(glasses.call.isRinging());
+    }
+
+    @Test
     public void aContactIsCalledAndCallsThatCannotBeMadeEndAtOnce() throws Exception {
         callable();
         keep(new ContactItem().setName("Glasses").setPhone(glasses.call.number).setChannel("GLASS"));
